The debug console reads commands such as get, ack and close from standard input or from a file, but a scripted input file runs straight through with no way to wait. A script like "get, ack, get, ack" fires every command immediately, often before the JMS source has put anything into the buffer. That makes file-driven runs hard to reproduce. The console should accept a command that pauses for a given number of milliseconds between other commands. Bad values should be reported and skipped rather than ending the run, and the command should appear in the startup help text.

Today `VamCallbackConsole.process` matches each input line exactly against "end", "ack", "get" and "close". Anything else is echoed with the "====> " prefix and ignored, and true is returned so reading continues. When input comes from a file, `consume` reads lines in a tight loop: `hasNext`, `nextLine`, `process`. The only delay anywhere is the fixed five-second sleep before reading starts. The file therefore gives no control over timing once reading begins. A script that wants to get a message, wait for the next one to be buffered, then get again cannot say so. It either races the buffer or relies on `getRecord` blocking, which depends on the base class rather than on the script.

What I want is one more console command, "sleep" followed by a number of milliseconds, that pauses the reading thread. It belongs in `process` next to the other commands, because that method is the single place where a line becomes an action. `consume` stays unchanged. Because the pause runs on the console's own daemon thread, the ordering guarantee of the file is kept: commands after the sleep run only once it ends.

I considered two alternatives. One is a property that inserts a fixed delay between every command. That is coarser than needed and would slow every line, including the ones that should run back to back. The other is to reuse the autoProcess mode. That mode removes scripting entirely: it loops getting and acknowledging forever. An explicit command keeps the script in charge of where the waits go.

For parsing I match lines that start with "sleep " with a trailing space, consistent with how strictly the other commands are matched. A line with a leading space, such as " sleep 100", stays unrecognised, as the javadoc already says for " get". A bare "sleep" with no argument is also unrecognised and ignored. After the prefix I trim the rest and parse it with `Long.parseLong`, so "sleep   500" works. If the argument is not a number, or is negative (`Thread.sleep` would throw `IllegalArgumentException`), I print a message and return without pausing. `process` still returns true, so a typo in a script never stops the run. I put the parsing and sleeping in a small protected `pause` method so `process` keeps its flat chain of branches.

If the thread is interrupted during the pause, I log it at debug level and carry on. The initial five-second wait in `consume` handles an interrupt the same way, so both waits behave alike. Nothing else in this thread checks the interrupt flag, so restoring it would only make later pauses return immediately.

Some examples. Under the present lines, "sleep 2000" is echoed as "====> sleep 2000" and ignored, and the next line is read immediately. Under the new lines it is echoed the same way, the thread waits 2000 ms, and true is returned. "sleep abc" is currently echoed and ignored. With the change it prints "Ignoring sleep, not a number of milliseconds: 'abc'" and reading continues. "sleep -5" prints "Ignoring sleep, negative delay: -5". "end", "ack", "get" and "close" behave exactly as before, and so does every other unrecognised line.

A few texts change along with the feature. The javadoc of `process` gains a sentence describing the new command. The two "Ready to read..." lines, one logged and one printed, list the command as "sleep <ms>" next to ack, get and close. Those lines are printed in autoProcess mode too, where the command has no effect, just as the existing list of commands already is. Neither caller that constructs these callbacks is affected, because the constructor and the reading thread start the same way.

A test should feed `process` the strings "sleep 50", "sleep abc", "sleep -1" and "sleep". It should assert that each returns true, and that only the first takes at least 50 ms. It should also call `process` directly to confirm that "end" still returns false. A file-driven test could then check that a script of "get", "sleep 100", "get" spaces its two gets by at least that interval.

@@ -169,7 +169,10 @@
         /**
          * Returns false only for "end". Any other unrecognised line, including blank lines or a
          * command with spaces around it such as " get", is echoed and ignored, and true is
-         * returned. These super calls reach VamCallback directly, because this class does not
+         * returned. A line starting with "sleep " followed by a number of milliseconds pauses the
+         * reading thread for that long, so a scripted input file can wait between commands; an
+         * invalid delay is reported and skipped, and true is returned in every sleep case.
+         * These super calls reach VamCallback directly, because this class does not
          * extend VamMock, so VamMock's logging wrappers are bypassed.
          */
         protected boolean process(String command) {
@@ -186,6 +189,8 @@
                 }
             } else if ("close".equals(command)) {
                 super.close();
+            } else if (command != null && command.startsWith("sleep ")) {
+                pause(command.substring("sleep ".length()));
             }
             return ret;
         }
@@ -200,6 +205,31 @@
             }
             if (msg != null) {
                 super.acknowledge("[default]");
+            }
+        }
+
+        /**
+         * Pauses the reading thread for the given number of milliseconds, so a scripted input
+         * file can wait for messages to reach the buffer between commands. An argument that is
+         * not a whole non-negative number is reported and ignored; an interrupt ends the wait
+         * early and is only logged.
+         */
+        protected void pause(String millis) {
+            long delay;
+            try {
+                delay = Long.parseLong(millis.trim());
+            } catch (NumberFormatException ex) {
+                System.out.println("Ignoring sleep, not a number of milliseconds: '" + millis.trim() + "'");
+                return;
+            }
+            if (delay < 0) {
+                System.out.println("Ignoring sleep, negative delay: " + delay);
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                logger.debug("interuppted while sleeping: " + ex);
             }
         }
 
@@ -230,8 +260,8 @@
                 logger.debug("interuppted while sleeping: " + ex);
             }
 
-            logger.info("Ready to read input... use 'end' or EOF to quit. Commands: ack, get, close");
-            System.out.println("Ready to read... use 'end' or EOF to quit. Commands: ack, get, close");
+            logger.info("Ready to read input... use 'end' or EOF to quit. Commands: ack, get, close, sleep <ms>");
+            System.out.println("Ready to read... use 'end' or EOF to quit. Commands: ack, get, close, sleep <ms>");
 
             if (autoProcess) {
                 logger.warn("Automatically consume messages...");
